XSLT 2.0 stylesheets can declare the schemas they depend on with xsl:import-schema and its schema-location attribute. The introspector ignores these today. It only links schemas named in the oracle-xsl-mapper processing instruction and only follows xsl:include and xsl:import. A stylesheet that pulls in its input schema through xsl:import-schema therefore ends up with no relationship to that XSD.

Such schemas should be introspected and linked to the stylesheet entity in the same way as mapper schemas, with relative locations resolved against the stylesheet's base. A schema the mapper data already links should not be linked a second time.

The stylesheet entity gets its schema relationships from two places today. The first is the prolog scan for oracle-xsl-mapper processing instructions, whose source and target types select up to two of four branches. Each branch resolves a location, runs the chosen introspector, and adds a manifest entry plus a REL_ARTIFACT_TO_ARTIFACT relationship. The second is ImportIncludeVisitor. It walks the whole tree but matches only elements named include or import in NS_XSLT, and every href it collects goes to relateSubArtifact. An xsl:import-schema element matches neither name, so it falls through visitElement untouched. The schema it names never becomes an entity linked to the stylesheet.

This matters because import-schema is the standard XSLT 2.0 way for a stylesheet to say which schema it validates or types against. A stylesheet written without the mapper tooling has no processing instruction at all. Take file:/maps/order.xsl with no mapper PI and a single xsl:import-schema with namespace urn:po and schema-location po.xsd. Today the visitor collects nothing for it, all four mapper branches are skipped because both types are null, and the cached entity has no link to the schema.

I want ImportIncludeVisitor to keep a second set, schemaImports, next to imports. When it meets an import-schema element in NS_XSLT, it adds the schema-location attribute to that set. The attribute is optional, because an import-schema can give only a namespace or carry an inline schema. A null value is therefore skipped rather than added. Using a HashSet, like imports does, means a location repeated in the stylesheet is handled once.

I could push these locations through relateSubArtifact alongside the hrefs. That would treat them like included stylesheets, though, and the schema links the mapper branches already make use addManifestEntry and addRelationship with REL_ARTIFACT_TO_ARTIFACT. An XSD should be linked the same way whether the mapper data or the stylesheet itself names it. So I follow the mapper pattern and put it in a private helper, relateImportedSchema. The helper resolves the location just as the branches do. A location that is a URL is used as is. Any other location is joined with a slash onto FileUtils.getBaseURI of the stylesheet URI. The helper then takes the introspector from getIntrospector, introspects the derived URI, and adds the manifest entry (keeping the location as written) and the relationship. When no entity comes back, it logs the same warning as the branches.

I leave the four mapper branches as they are rather than moving them onto the new helper. They differ only in which type they match and which getters they read. Rewriting them would change their log text and widen the change beyond the feature.

The new loop runs right after the relateSubArtifact loop, so the existing rule still holds that the entity is cached only after all its schemas and sub-artifacts are processed. Before it calls the helper, the loop skips any location that equals the mapper's source or target schema location. A stylesheet produced by the mapper may both carry the PI and declare the same schema with import-schema, and linking it twice would give the entity a duplicate manifest entry. The comparison is on the raw strings. So ./po.xsd in one place and po.xsd in the other are still both linked. Normalizing would need the resolved URIs of the mapper branches, which are local to those blocks, and I accept the rare duplicate.

With the new code, the order.xsl example gives schemaImports = {po.xsd}. Neither mapper location is set, so nothing is skipped. The derived URI is file:/maps/po.xsd, assuming getBaseURI returns file:/maps as the existing comment about the mapper branches describes. The XSD introspector runs on that URI, and the stylesheet entity gains one manifest entry with location po.xsd and one REL_ARTIFACT_TO_ARTIFACT relationship. Now take a second stylesheet whose mapper PI has a source of type XSD with schema location po.xsd, and which also declares import-schema schema-location="po.xsd". The mapper branch links it as it does today, and the new loop logs that it is already linked and moves on, so the result matches what we get today. A third stylesheet with an import-schema carrying only a namespace also produces exactly today's entity.

Failures behave like the mapper branches. A bad location makes new URI throw URISyntaxException, and an introspector failure propagates the same way. Both reach the catch in introspect, go through handleException, and the method falls back to returning null. Nothing is cached for a stylesheet that failed partway. A cache hit still returns the stored entity before any parsing, so stylesheets introspected earlier in the same run keep their earlier links.

The comments need to follow. The NS_XSLT doc names only include and import, the file header describes only href gathering, and the ImportIncludeVisitor doc talks about both kinds. Each of those should mention import-schema.

A test should pin down four cases. The first is a stylesheet with only an import-schema and a relative location: it should yield one linked XSD entity at the base-joined URI. The second is an import-schema without schema-location: it should add nothing. The third is a location duplicated with the mapper source schema: it should be linked only once. The fourth is an import-schema bound to a non-standard prefix: it should still be recognized, since matching is by namespace URI and not by prefix.

@@ -5,7 +5,8 @@
  * processing instructions ahead of the root element through OracleExtensionsVisitor. The source
  * and target types found there decide whether an XSD or WSDL is introspected and linked as a
  * manifest entry and relationship. ImportIncludeVisitor then gathers xsl:include and xsl:import
- * hrefs, each related as a sub-artifact. The finished entity is stored in the MetadataManager
+ * hrefs, each related as a sub-artifact, and xsl:import-schema locations, each introspected and
+ * linked like a mapper schema. The finished entity is stored in the MetadataManager
  * under its fingerprint, so a later call for the same content returns it.
  */
 package com.oracle.oer.sync.plugin.artifact.xslt;
@@ -39,8 +40,8 @@
 public class XSLTIntrospector extends MetadataIntrospectorBase {
 
   /**
-   * Include and import elements are recognized by this namespace URI rather than by prefix, so a
-   * stylesheet may bind the XSLT namespace to any prefix.
+   * Include, import and import-schema elements are recognized by this namespace URI rather than
+   * by prefix, so a stylesheet may bind the XSLT namespace to any prefix.
    */
   public static final String NS_XSLT =
     "http://www.w3.org/1999/XSL/Transform";
@@ -87,6 +88,46 @@
 
     return (null);
   }
+
+    /**
+     * Introspects a schema named by an xsl:import-schema element and links it to the stylesheet
+     * entity the same way as a mapper schema. A location that is not a URL is joined with a slash
+     * onto FileUtils.getBaseURI of the stylesheet.
+     */
+    private void relateImportedSchema(ArtifactEntity xsltArtifactEntity,
+                                      URI xsltURI,
+                                      String schemaLocation) throws Exception {
+      URI xsdURI = null;
+      if (FileUtils.isURL(schemaLocation)) {
+          xsdURI = new URI(schemaLocation);
+      }else {
+           String xsdFileName =  FileUtils.getBaseURI(xsltURI) + "/" + schemaLocation;
+           xsdURI = new URI(xsdFileName);
+      }
+
+      logger.debug("Derived imported XSD URI: " + xsdURI);
+
+      MetadataIntrospector introspector =
+          getIntrospector(xsdURI);
+
+      ArtifactEntity xsdEntity =
+          (ArtifactEntity) introspector.introspect(xsdURI);
+
+      if (xsdEntity != null) {
+          xsltArtifactEntity.addManifestEntry(xsdEntity,
+                                              xsltURI.toString(),
+                                              xsdURI,
+                                              schemaLocation);
+
+          xsltArtifactEntity.addRelationship(xsdEntity,
+                                             REL_ARTIFACT_TO_ARTIFACT,
+                                             true);
+      } else {
+          logger.warn(
+              "No entity was generated for artifact with URI: [" +
+              xsdURI + "].");
+      }
+    }
 
     /**
      * Returns the cached entity when the fingerprint is known; otherwise it parses the stylesheet,
@@ -354,6 +395,17 @@
           relateSubArtifact(xsltArtifactEntity, importURI); 
       }
 
+      // Schemas imported with xsl:import-schema are linked like mapper schemas; a location the
+      // mapper data already declared is skipped so the same schema is not linked twice.
+      for (String schemaLocation : visitor.schemaImports) {
+          if (schemaLocation.equals(oracleExtVisitor.getSourceSchemaLocation()) ||
+              schemaLocation.equals(oracleExtVisitor.getTargetSchemaLocation())) {
+              logger.debug("Schema already linked from mapper data: " + schemaLocation);
+              continue;
+          }
+          relateImportedSchema(xsltArtifactEntity, xsltURI, schemaLocation);
+      }
+
       // The entity is cached only after its schemas and sub-artifacts have been processed, so the
       // cache never holds a partly linked entity.
       metadataManager.putArtifactEntity(xsltSFID, xsltArtifactEntity);
@@ -369,10 +421,12 @@
 
     /**
      * Collects the href of every XSLT include and import element into an unordered set, treating
-     * both kinds the same.
+     * both kinds the same, and the schema-location of every XSLT import-schema element into a
+     * second set. An import-schema element without a schema-location is skipped.
      */
     static class ImportIncludeVisitor extends JDOMVisitor {
       Collection<String> imports = new HashSet<String>();
+      Collection<String> schemaImports = new HashSet<String>();
 
       @Override
       public boolean visitElement(Element e) {
@@ -380,6 +434,11 @@
             imports.add(e.getAttributeValue("href"));
           } else if (e.getName().equals("import") &&  NS_XSLT.equals(e.getNamespaceURI())) {
               imports.add(e.getAttributeValue("href"));
+          } else if (e.getName().equals("import-schema") &&  NS_XSLT.equals(e.getNamespaceURI())) {
+              String schemaLocation = e.getAttributeValue("schema-location");
+              if (schemaLocation != null) {
+                  schemaImports.add(schemaLocation);
+              }
           }
         return true;
       }
